MiscStrings holds several texts that are only usable once a value is added: the video size message, the key and value line, the line height style text and the numbered data name. Their comments explain how to complete them, but each caller still has to do the joining or formatting by hand, so the same text can come out in different forms. Let callers pass the values and get the finished text from MiscStrings, for these four entries. All existing constants must keep their names and values and remain compile-time constants.

MiscStrings offers only constants, and four of them are incomplete on their own. videoSizeChangedPrefix needs a size after it, lineHeightStylePrefix needs a style, dataPrefix needs a number, and keyValueFormat needs two arguments. The comment above each one says how to complete it, for instance that keyValueFormat takes the key first and the value second. That rule exists only as prose, so every caller has to read it and apply it again.

The weakest spot is the video size. The comment on videoSizeChangedPrefix says that a size is appended, but not how width and height are written. One caller can append "1280x720" and another "1280, 720", and both respect the comment. The resulting messages are then harder to search for, although they share a prefix. The key and value line has a different risk: both placeholders are %s, so swapped arguments still format without any error and simply give a wrong line.

I want each of the four constants to have a function directly after it that takes the values and returns the whole text. The object already owns the fragment and the comment that explains it, so the joining rule belongs there too. With named parameters such as width, height, key and value, the order is also clear at the call site, and Kotlin callers can use named arguments if they want to be certain.

I considered turning the prefixes into format strings, so that all four would work like keyValueFormat. That would change the value of existing constants, and any code that appends to videoSizeChangedPrefix or dataPrefix today would produce a stray placeholder. Replacing the constants with functions is no better, because a const val can be used in places where a function call cannot, such as annotation arguments. So the constants stay exactly as they are, and the functions read them. If someone edits a constant later, the finished text follows.

For the video size, I join the two numbers with an "x". With width 1280 and height 720, a caller today has only "onVideoSizeChanged(): size: " and must write the rest. The new function returns "onVideoSizeChanged(): size: 1280x720". I use a string template, so the numbers are written as plain digits whatever the device locale is. A width or height of 0 is written as it stands, because this is a description of what was reported and not a place to judge it.

For the key and value line, I call format on keyValueFormat itself instead of building the same text by concatenation, which keeps the constant as the single source of the wording. Key "a" and value 1 give "Key: a; value: 1", the example that the comment already uses. The value parameter is Any?, since %s accepts any object and writes null as "null". A percent sign inside the key or value is harmless, because only the format string is scanned for placeholders: a value of "50%" comes out as "50%".

The other two are plain joins. The line height text takes Any?, so this object does not need to depend on whatever type represents the style, and a null style gives "lineHeightStyle=null". The data name takes an Int, so 7 gives "data_7", which matches the existing comment. I do not reject negative numbers: -1 gives "data_-1", exactly what appending it by hand gives today, and a new exception would be a surprise for anyone moving over from the constant. networkNamePrefix also ends with an underscore, but nothing beside it says what should follow, so I leave it alone and do not guess.

Existing callers are unaffected. Code such as the Logger.d call with loadMoreRequestedMessage or the putExtra call with extraGroundId reads a constant directly, and those constants do not change. Callers that already complete one of the four texts by hand can keep doing so and move over when convenient; whether any of them writes the video size in another form would have to be checked at that point. The header comment describes the file purely as a collection of constants, so it needs a few words about the functions, and each of the four comments should point to its function.

A test should pin the exact result of each function, since the text is the whole contract. I would check 1280 and 720 for the video message, "a" with 1 as well as a null value and a value containing a percent sign for the key and value line, a simple string and null for the style, and 7 for the data name. Expected results should be written out as literals and not assembled from the constants, so that an accidental change to a prefix also fails the test.

@@ -2,6 +2,9 @@
  * Gathers fixed texts as compile-time constants: keys, names, messages, format strings and one
  * pattern. Several share a value (itName and itParamName, eventName and eventKey), yet each is a
  * separate constant, so editing one leaves the others unchanged.
+ *
+ * Some constants are only the start or the frame of a longer text. Where a function follows such a
+ * constant, it builds the whole text from it, so that every caller gets the same form.
  */
 package com.google.android.gms.internal.base.constants
 
@@ -23,8 +26,18 @@
     const val appKey = "app"
     /**
      * Ends with a space after the colon so the appended size reads apart from it.
+     * [videoSizeChangedMessage] builds the whole message.
      */
     const val videoSizeChangedPrefix = "onVideoSizeChanged(): size: "
+
+    /**
+     * Appends the size to [videoSizeChangedPrefix], with an "x" between [width] and [height].
+     * 1280 and 720 give "onVideoSizeChanged(): size: 1280x720".
+     */
+    fun videoSizeChangedMessage(width: Int, height: Int): String {
+        return "$videoSizeChangedPrefix${width}x$height"
+    }
+
     const val resumeMainThreadMessage = "resume must be called on the main UI thread."
     const val networkNamePrefix = "networkName_"
     const val messagesKey = "messages"
@@ -64,20 +77,49 @@
     const val eventKey = "event"
     /**
      * With String.format, its two %s take the key first and the value second, as in "Key: a;
-     * value: 1".
+     * value: 1". [keyValueText] fills in both.
      */
     const val keyValueFormat = "Key: %s; value: %s"
+
+    /**
+     * Fills [keyValueFormat] with [key] and [value]. A null value is written as "null", and percent
+     * signs inside the key or the value are kept as they are.
+     */
+    fun keyValueText(key: String, value: Any?): String {
+        return keyValueFormat.format(key, value)
+    }
+
     const val nameKey = "name"
     /**
      * Ends with "=" so the appended style text follows it directly.
+     * [lineHeightStyleText] appends it.
      */
     const val lineHeightStylePrefix = "lineHeightStyle="
+
+    /**
+     * Appends the string form of [style] to [lineHeightStylePrefix]. A null style gives
+     * "lineHeightStyle=null".
+     */
+    fun lineHeightStyleText(style: Any?): String {
+        return "$lineHeightStylePrefix$style"
+    }
+
     const val readOnlyCollectionMessage = "Operation is not supported for read-only collection"
     const val bindingName = "binding"
     const val privacyKey = "privacy"
     /**
      * Ends with an underscore, so appending "7" gives "data_7".
+     * [dataName] does this for a number.
      */
     const val dataPrefix = "data_"
+
+    /**
+     * Appends [number] to [dataPrefix], without padding or a range check: 7 gives "data_7" and 12
+     * gives "data_12".
+     */
+    fun dataName(number: Int): String {
+        return "$dataPrefix$number"
+    }
+
     const val bufferName = "buffer"
 }
